In the profile header's navigation middleware, several actions leave `onAction` from the middle of a branch, sometimes from inside a call's argument list, when there is no activity, no session user id or no intent. That hides the conditions under which nothing opens, and it means a step placed after the `when` would silently be skipped. The matches action also requests the favorites intent on another user's profile, only to discard it. Every action should run `onAction` to its end, and favorites should be requested only on the user's own profile. What each action shows must stay the same.

`onAction` is a single `when` over the header action, and four of its branches contain `?: return`: `showFullScreenImage`, `message`, `showMatches` and `advancedStats`. Because the `when` sits directly in `onAction`, each of those returns ends the whole method and not just the branch. Today nothing follows the `when`, so the effect is harmless, but the structure is fragile. Anyone who later puts a step after the `when` gets code that runs for some actions and not for others, depending on whether a value happens to be null.

The `message` branch is the hardest to read. `navigationManager.show` wraps `externalIntentProvider.openFollowers`, whose first argument is `interactor.getSessionUserId() ?: return`, and the result of `openFollowers` carries another `?: return`. So there are two exits inside one nested call expression, and a reader has to unpick the evaluation order to see that `show` is never reached when either value is null. The existing comment explains this, but the comment is needed only because the code does not say it plainly.

The `showFullScreenImage` branch has a subtler flaw. It runs `ImageViewer.showImage` inside a `let` on `Context.getCurrentActivity()`, then puts `?: return` after the whole expression. The elvis therefore applies to the result of the `let`, not to the activity alone. Since nothing follows, that `return` changes nothing, yet it suggests a decision is being made there. The real condition is simply whether there is a current activity.

The `showMatches` branch has its checks in the wrong order. It calls `externalIntentProvider.openFavorites()` first and only afterwards asks `interactor.isOwnProfile()`. On another user's profile the intent is built and then dropped. The cheap question that decides whether the action applies at all should come before the request to the provider.

I want each of these four actions to live in a small private function, with its conditions written as early returns from the top down. A `return` there ends only that action, so control comes back to `onAction`, which always finishes its `when`. The branches become one-line calls, and the rule for each action can be read in one place. The names follow the actions: `showFullScreenImage`, `openMessage`, `showMatches` and `showAdvancedStats`.

The code itself suggests an alternative: the branch just before `message` ends with `intent?.let { navigationManager.show(it) }`, which does not leave `onAction`. I could use that form everywhere. For `advancedStats` it would be fine, but `message` needs two nullable values in sequence and would end up with nested `let` calls, which is hardly clearer than what is there now. Early returns in a function keep the steps flat. Branches that already complete without a `return` can stay inline, because they do not have the problem.

Another option is one `when` that yields a nullable intent, with a single `show` at the end. I decide against it because `ImageViewer.showImage` takes an image URL and an activity and never produces an intent, so that action would still need separate handling. It would also force the intents of all providers into one common type, and whether `navigationManager.show` accepts that type for each of them still has to be checked. Separate functions let each intent keep the type its provider returns.

Take `showMatches` on another user's profile, with a provider that would return an intent. Under the present lines `openFavorites()` is called once, `isOwnProfile()` gives false, and `navigationManager.show` is not called. Under the new lines `isOwnProfile()` gives false first, so `openFavorites()` is called zero times and `show` is again not called. On the user's own profile both versions call `openFavorites()` once and show its intent if it is not null. The only other difference is that `isOwnProfile()` is now read even when the provider would have returned null.

Now take `message` with session user id A and `currentUserId` B. Both versions call `openFollowers(A, B)` and, given an intent, pass it to `navigationManager.show`. If the session user id is null, neither version calls `openFollowers`; if the provider returns null, neither calls `show`. The session user id is still read before `currentUserId`, so the order of reads from the interactor is unchanged.

The skipped `openFavorites()` call is the one difference that code outside this class can notice. If the provider does something besides building an intent, such as recording an event, that would no longer happen on other users' profiles. It is probably a plain factory call, given that its result is simply discarded there today, but the implementation should be checked. The coordinator passes this middleware to `addMiddleware` using the constructor, and since I only touch the body of `onAction` and add private functions, that registration keeps compiling as it is.

Two comments need care. The file header says that branches whose provider returns null "then return without showing anything", which would no longer describe the structure, so it has to say where the early returns now live. The `showMatches` comment says the intent is requested even on another user's profile, which becomes false, so the new one states the opposite and why. I also want a short remark above the `when` recording that no branch returns from `onAction`, because otherwise the next `?: return` will creep back in.

Tests should pin down the conditions with a fake interactor, fake providers and a fake navigation manager. On another user's profile, `showMatches` must call neither `openFavorites()` nor `show`; on the user's own profile it must show exactly the intent returned. `message` needs three cases: a null session user id, a null intent, and both present with the two ids passed in the right order. `advancedStats` needs a null and a non-null intent, with null still passed as the second argument. The image action depends on the static `Context` and `ImageViewer`, so the case without a current activity is probably easier to verify by hand or in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Maps profile-header actions to screens. Each handled branch asks one of the intent providers for
  * an intent built from the interactor's data and hands it to the navigation manager. Several
- * providers can return null, and those branches then return without showing anything. Data is read
+ * providers can return null, and those actions then end without showing anything. An action that
+ * may have to stop early has a function of its own below onAction, and only that function returns
+ * early, so onAction itself always runs to its end. Data is read
  * from the interactor at the moment the action arrives: currentUserId, the current values of user,
  * social user and selected sport, and isOwnProfile. The presenter is never dispatched to, so this
  * middleware only navigates.
@@ -36,6 +38,8 @@
         action: ProfileHeaderAction,
         presenter: MVIPresenter<ProfileHeaderState, ProfileHeaderAction, ProfileHeaderResult>
     ) {
+        // No branch returns from onAction. An action that may stop early is handed to a function
+        // whose return ends only that action.
         when(action) {
             is ProfileHeaderAction.otherOptions -> {
                 val intent = profileMenuIntentProvider.profileMenu()
@@ -46,11 +50,7 @@
                     interactor
                 )
             )
-            is ProfileHeaderAction.showFullScreenImage -> {
-                // ImageViewer is given the current activity. When none is current, the action is
-                // dropped and no image is shown.
-                Context.getCurrentActivity()?.let { ImageViewer.showImage(action.imageUrl, withContext = it) } ?: return
-            }
+            is ProfileHeaderAction.showFullScreenImage -> showFullScreenImage(action)
             is ProfileHeaderAction.showFollowers -> {
                 // The five arguments are read now, so later updates to user, social user or sport
                 // do not reach the screen being opened.
@@ -74,28 +74,9 @@
                 )
                 intent?.let { navigationManager.show(it) }
             }
-            is ProfileHeaderAction.message -> {
-                // Both the session user id and the provider's intent may be null. Either one
-                // returns from onAction before navigationManager.show is reached.
-                navigationManager.show(
-                    externalIntentProvider.openFollowers(
-                        interactor.getSessionUserId() ?: return,
-                        interactor.currentUserId
-                    ) ?: return
-                )
-            }
-            is ProfileHeaderAction.showMatches -> { // Show matches
-                // The intent is requested even on another user's profile but is shown only when
-                // isOwnProfile() is true. Otherwise the action does nothing.
-                val intent = externalIntentProvider.openFavorites() ?: return
-                if(interactor.isOwnProfile())
-                    navigationManager.show(intent)
-            }
-            is ProfileHeaderAction.advancedStats -> {
-                // The second argument is passed as null. A null intent returns without navigating.
-                val intent = internalIntentProvider.advancedStatsIntent(interactor.currentUserId, null) ?: return
-                navigationManager.show(intent)
-            }
+            is ProfileHeaderAction.message -> openMessage()
+            is ProfileHeaderAction.showMatches -> showMatches()
+            is ProfileHeaderAction.advancedStats -> showAdvancedStats()
             is ProfileHeaderAction.editProfile -> {
                 // scrollPosition is forwarded from the action to the edit-profile intent
                 // unchanged.
@@ -104,4 +85,37 @@
             else -> {}
         }
     }
+
+    private fun showFullScreenImage(action: ProfileHeaderAction.showFullScreenImage) {
+        // ImageViewer is given the current activity. When none is current, the action is dropped
+        // and no image is shown.
+        val activity = Context.getCurrentActivity() ?: return
+        ImageViewer.showImage(action.imageUrl, withContext = activity)
+    }
+
+    private fun openMessage() {
+        // Both the session user id and the provider's intent may be null. Either one ends the
+        // action before navigationManager.show is reached.
+        val sessionUserId = interactor.getSessionUserId() ?: return
+        val intent = externalIntentProvider.openFollowers(
+            sessionUserId,
+            interactor.currentUserId
+        ) ?: return
+        navigationManager.show(intent)
+    }
+
+    private fun showMatches() {
+        // Matches open only from the user's own profile. On another user's profile the action does
+        // nothing, so the provider is not asked for an intent there.
+        if(!interactor.isOwnProfile())
+            return
+        val intent = externalIntentProvider.openFavorites() ?: return
+        navigationManager.show(intent)
+    }
+
+    private fun showAdvancedStats() {
+        // The second argument is passed as null. A null intent ends the action without navigating.
+        val intent = internalIntentProvider.advancedStatsIntent(interactor.currentUserId, null) ?: return
+        navigationManager.show(intent)
+    }
 }
